Several checks in the analyser test can pass or fail for reasons unrelated to what they test. If the OUT label is missing, the status check quietly reads the wrong label. A status format that ends in a placeholder crashes the check. The state-signal test counts one set of lines before and a different set after. The freeze test can accept a COMMAND_SENT line that was already listed, and then check the copy actions against that older line. Each check should look only at the thing it names, so a pass really means the behaviour works.

The analyser test has three scenarios. Each one looks at the SWT list of analyser lines and judges the outcome by text matching. In four places that matching is looser than the comments around it say, and each gap can make a check pass or fail on something unrelated.

The first gap is in pushedEventsAreListedAndCommitted. The index of the OUT label comes from indexOf on the label texts, and nothing checks the result. If the text of RegisteredServer.OUT is not among the labels, i is -1. The check then reads labels.get(0) for the status text and labels.get(-1) for the colour. Either it throws an index error that says nothing about the real cause, or it inspects the wrong label. I want an explicit assertion that the label was found and that a label follows it, so a missing label fails right where the label is looked up.

The same test splits the RegisteredServer.StatusBar format at its {n} placeholders using String.split without a limit. That form drops trailing empty strings. For a format like "A{0}B{1}" it gives A and B, which works. For a format like "A{0}" it gives only A, and parts[1] throws ArrayIndexOutOfBoundsException, although the expected prefix "A0" is perfectly well defined. With a limit of -1, "A{0}" gives A and an empty string, so the prefix becomes "A0". "A{0}B{1}" gives A, B and an empty tail, and the prefix stays "A0B". I also assert that the split yields at least two parts. A format with no placeholder at all then fails with a plain assertion instead of an index error. The comment explaining the split has to mention the empty tail now.

The second gap is in stateSignalReachesTheAnalyser. The baseline counts every line containing "E=STATE". The final condition counts only lines that contain both "E=STATE" and "PowerStatus=OK". The two counts come from different predicates. Suppose two STATE lines are listed beforehand, one reporting PowerStatus=OK and one not. Then before is 2. After the new signal arrives there are two OK lines, and 2 > 2 is false, so the test times out even though the signal did reach the analyser. Counting the same predicate on both sides fixes this: before becomes 1, after becomes 2, and the check passes only because of the new line.

The third gap is the most serious, in popupFreezesCopiesCopiesDataAndClears. After sending GETATTRIBUTE=5 the test waits with shown("LX  0120001", "E=COMMAND_SENT"). It then finds the COMMAND_SENT line with findFirst. Test order in JUnit 4 is not something to rely on, and other scenarios on the same server may well have produced COMMAND_SENT lines for this device already. The state signal probably does. If such a line is present, the wait succeeds at once, before the new command is even listed. The selection assertion then proves little about freezing. Later, sent points at the older line, and the copy-data check compares the hex of GETATTRIBUTE=5 with whatever that older command carried. The comment says "a new COMMAND_SENT line is listed", and the code does not enforce that.

I take the same approach as the state test, because the file already uses it there. I snapshot the matching lines before sending, wait until there are more of them, and then pick the line that is not in the snapshot. Rows carry the shared row counter and other per-event detail, so the text of a new line should be distinct from the earlier ones. If it ever is not, findFirst().get() throws NoSuchElementException. That is a failure, not a false pass, which is the direction I want. A count alone would be enough for the wait, but the copy checks need the specific line, so the snapshot earns its place.

To avoid repeating the stream-and-filter expression in three places, I add a private helper that returns the matching lines in list order. shown then just asks whether that helper's result is empty, so its behaviour is the same: true when any line contains every part. The state test and the freeze test both use the helper for their counts. The helper returns an unmodifiable list from Stream.toList, which is fine because nothing mutates it.

One more edge case in the copy check: the expected clipboard text assumes rows 0 and sent are two different lines. If sent were 0, setSelection would select a single row, and the expected string would wrongly list it twice. The freeze section already relies on the unfrozen list moving the selection away from row 0 when a line arrives, so new lines are probably appended after the existing ones. A new line therefore should not land at index 0. I assert sent > 0 anyway, so the premise of the copy check is stated rather than assumed.

None of this loosens a check. The timeouts, the expected clipboard texts, the menu labels, the green background test and the row counter reset all stay as they are. What changes is that each assertion now depends only on the event it is meant to observe. A regression in freezing, in copy data or in state signalling can no longer hide behind lines left over from another scenario.

@@ -65,7 +65,14 @@
 	 * True when any line of the list contains every given part.
 	 */
 	private static boolean shown(String... parts) {
-		return Arrays.stream(events.getItems()).anyMatch(l -> Arrays.stream(parts).allMatch(l::contains));
+		return !lines(parts).isEmpty();
+	}
+
+	/**
+	 * The lines of the list that contain every given part, in list order.
+	 */
+	private static java.util.List<String> lines(String... parts) {
+		return Arrays.stream(events.getItems()).filter(l -> Arrays.stream(parts).allMatch(l::contains)).toList();
 	}
 
 	@Test
@@ -77,10 +84,15 @@
 		java.util.List<Label> labels = ConsoleRun.find(rs.allDevicesTable.getParent(), Label.class);
 		// The OUT label is found by its text; the label right after it shows the status text.
 		int i = labels.stream().map(Label::getText).toList().indexOf(m("RegisteredServer.OUT"));
+		// The OUT label must exist and be followed by the status label, otherwise the check below
+		// would read unrelated labels.
+		assertTrue(i >= 0 && i + 1 < labels.size());
 		// Splitting the status format at its {n} placeholders leaves the fixed texts between them.
-		// A format "A{0}B{1}" gives A and B, so the check expects the text to start with A0B, that
-		// is, with the first value at 0.
-		String[] parts = m("RegisteredServer.StatusBar").split("\\{\\d\\}");
+		// A format "A{0}B{1}" gives A, B and an empty tail, so the check expects the text to start
+		// with A0B, that is, with the first value at 0. The limit -1 keeps the empty tail, so a
+		// format "A{0}" still gives two parts and the check expects A0.
+		String[] parts = m("RegisteredServer.StatusBar").split("\\{\\d\\}", -1);
+		assertTrue(parts.length > 1);
 		long[] next = { 0 };
 		// The toolbar refresh runs at most once per second while the loop pumps events, with next
 		// holding the earliest time for the next one.
@@ -96,15 +108,14 @@
 
 	@Test
 	public void stateSignalReachesTheAnalyser() {
-		// STATE lines already listed are counted first, so only a new line can pass the final
-		// check.
-		long before = Arrays.stream(events.getItems()).filter(l -> l.contains("E=STATE")).count();
+		// STATE lines with PowerStatus=OK already listed are counted first, with the same parts as
+		// the final check, so only a new such line can pass it.
+		int before = lines("E=STATE", "PowerStatus=OK").size();
 		int from = c.logSize();
 		new EventHandlerGenerateStateSignal(rs, c.shell, c.fx.display).doAction(0);
 		assertNotNull(c.log(from, m("RegisteredServer.GenerateStateSignalLog")));
 		assertNotNull(c.log(from, m("RegisteredServer.ServerResponseDefault") + " status='OK'"));
-		assertTrue(c.fx.pump(() -> Arrays.stream(events.getItems())
-				.filter(l -> l.contains("E=STATE") && l.contains("PowerStatus=OK")).count() > before, 5000));
+		assertTrue(c.fx.pump(() -> lines("E=STATE", "PowerStatus=OK").size() > before, 5000));
 	}
 
 	@Test
@@ -116,15 +127,21 @@
 		events.setSelection(0);
 		pick(freeze);
 		assertEquals(m("RegisteredServer.AnalyzerUnfreeze"), freeze.getText());
+		// COMMAND_SENT lines of the device listed before sending are remembered, so the wait and the
+		// copy checks below rely only on the line of this command.
+		java.util.List<String> earlier = lines("LX  0120001", "E=COMMAND_SENT");
 		rs.sendCustomMessage("GETATTRIBUTE=5", "lx", "120001");
-		assertTrue(c.fx.pump(() -> shown("LX  0120001", "E=COMMAND_SENT"), 5000));
+		assertTrue(c.fx.pump(() -> lines("LX  0120001", "E=COMMAND_SENT").size() > earlier.size(), 5000));
+		String line = lines("LX  0120001", "E=COMMAND_SENT").stream().filter(l -> !earlier.contains(l))
+				.findFirst().get();
 		assertEquals(0, events.getSelectionIndex());
 		pick(freeze);
 		assertEquals(m("RegisteredServer.AnalyzerFreeze"), freeze.getText());
 
-		// Index of the first COMMAND_SENT line, selected together with row 0.
-		int sent = Arrays.asList(events.getItems()).indexOf(Arrays.stream(events.getItems())
-				.filter(l -> l.contains("E=COMMAND_SENT")).findFirst().get());
+		// Index of the COMMAND_SENT line of this command, selected together with row 0. The two rows
+		// must differ, or the copied text would hold a single line.
+		int sent = Arrays.asList(events.getItems()).indexOf(line);
+		assertTrue(sent > 0);
 		events.setSelection(new int[] { 0, sent });
 		pick(item("RegisteredServer.AnalyzerCopy"));
 		// Copy puts each selected line on the clipboard followed by a newline.
